When a Google order is confirmed, the caller hears nothing between starting the confirmation and receiving the server's response. The request time is fetched first and stays private to the class, so an app that keeps its own record of reported orders cannot store the time a report carries, nor tell that the time has arrived and the report is going out. Let callers optionally be told, just before each confirm request is sent, the order, the status and the request time it uses. Callers that do not ask for this must see no difference.

The confirmation runs in two steps. First the class asks for a request time, and only when that time is delivered does it store it in mRequestTime, create an SDKBaseRequest for rechargeiapconfirm, fill in the parameters and call doRequest. The only thing handed back to the caller is callbackNew, which goes into that request and so concerns the response. The moment between the two steps is silent, and the time itself sits in a field that the class does not pass on at that point.

That matters to an app that keeps its own list of reported orders. It knows the order and status it set, but not the time that goes with them, and it cannot distinguish a confirmation still waiting for its time from one already on its way. If no response ever arrives, those two situations look identical. The need is for one small notification at the point where everything about the request is settled.

I considered a plain getter for the request time. It would be shorter, but the caller would not know when to read it: before the time arrives it would give null, and after a second confirmation on the same object it could give the later value. Reusing callbackNew is no better, because its type is shared with the response handling and would have to grow a method that other implementers probably do not want. A separate optional listener with a single method, nested in this class because it describes this request only, keeps the existing contract alone.

The position of the call needs care. I want it ahead of doRequest, so the caller always hears that a report is leaving before it can hear the answer, whichever thread the response comes on. I also want it after the parameters are built, so a listener that reacts by setting the next order on the same object cannot alter the request being announced. At present getParams() is evaluated in the middle of the call chain, so I take its result into a local first, notify, and then run the chain with that local. I keep the chain itself intact instead of splitting it, since I would otherwise have to rely on the return types of its setters.

Take order 123 with status 2, and suppose the time arrives as the text 1700000000. Under the present lines mRequestTime becomes 1700000000, the request goes to rechargeiapconfirm, and the caller learns nothing until callbackNew is used. Under the new lines the same parameters are built, the listener receives 123, 2 and 1700000000, and then the same request is sent with the same callbackNew. With no listener set, the null check skips the notification and the steps are the ones taken now.

A few cases follow from this. The listener field is read when the time arrives, as callbackNew is, so setting it after starting the confirmation but before the time comes still works. Two confirmations on one object give two notifications, provided a time is delivered for each. If no time is ever delivered there is no notification, which is itself the useful signal. An exception thrown by the listener would stop that request from being sent; I accept that, because swallowing it would hide a fault in the app, but the listener should stay light. It runs on whatever thread delivers the time, which I have not established, so the comment says so.

Existing callers need nothing. VegaIDSaltLogin builds this class with only its context argument, and both the constructor and the response callback setter keep their signatures. The description at the top of the file should mention the new listener, since it currently presents the response listener as the only way back to the caller.

A test should drive the time callback with a fixed text and check that the listener gets exactly the order, the status and that text, once, before the request is started. A second case should change the order from inside the listener and check that the outgoing parameters still belong to the first order. A third should leave the listener unset and check that the request goes out with its usual callback. Faking the time source and the request probably takes some setup, as both are reached directly from here.

@@ -4,7 +4,8 @@
  * billing URL, and the setters supply status, order, salt and callback. doConfirm fetches a
  * request time through SDKUtils.setOnTime. Only inside that callback does it build the encrypted
  * and signed parameters and send them. Responses go straight to the caller's
- * OnResponseBaseRequestListener.
+ * OnResponseBaseRequestListener. An optional OnConfirmSendListener is told the order, status and
+ * request time just before each request is sent.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -44,6 +45,26 @@
      */
     private String mSalt;
     private OnResponseBaseRequestListener callbackNew;
+    /**
+     * Optional; null means that nobody is told when a confirm goes out.
+     */
+    private OnConfirmSendListener mConfirmSendListener;
+
+    /**
+     * Told that a confirm request is about to be sent
+     */
+    public interface OnConfirmSendListener {
+
+        /**
+         * Called after the request time has arrived and the parameters are built, and before the
+         * request starts. Runs on the thread that delivers the request time.
+         *
+         * @param orderId     order that the request reports
+         * @param status      status that the request reports
+         * @param requestTime time that the request is signed with
+         */
+        void onConfirmSend(String orderId, int status, String requestTime);
+    }
 
     public VegaIDConfirmGoogleUserCancel(Context mAct) {
         // Overwrites the static ApplicationBase.baseUrl with a billing URL, replacing whatever a
@@ -85,6 +106,15 @@
 
     public void setCallbackNew(OnResponseBaseRequestListener callbackNew) {
         this.callbackNew = callbackNew;
+    }
+
+    /**
+     * Set listener for the moment a confirm is sent
+     *
+     * @param mConfirmSendListener null: if nobody needs to be told
+     */
+    public void setOnConfirmSendListener(OnConfirmSendListener mConfirmSendListener) {
+        this.mConfirmSendListener = mConfirmSendListener;
     }
 
     /**
@@ -124,8 +154,14 @@
                 mRequestTime = time;
 
                 SDKBaseRequest request = new SDKBaseRequest(mAct);
+                // Built before the listener runs, so that setters called from the listener cannot
+                // change the request it is being told about.
+                LinkedHashMap<String, String> params = getParams();
+                if (mConfirmSendListener != null) {
+                    mConfirmSendListener.onConfirmSend(mOrderId, mStatus, time);
+                }
                 request.setUrl("rechargeiapconfirm")
-                        .setParams(getParams())
+                        .setParams(params)
                         .setJsonConverter(new JSONConverter())
                         .setCallback(callbackNew).doRequest();
             }
